The scene button helper sends single, double and long-press keypresses, but when something goes wrong there is almost nothing to go on. Every failed send is swallowed without a trace. The logs never say which device, serial or button a keypress was for. The early single sent when a second tap comes too late is not logged at all. A delayed check that decides to send nothing also leaves no record. We want the logs to show each keypress that is sent or fails, with its type and target, and why a tap did or did not become a single. Nothing sent should change.

The helper wires three gestures onto one view. A tap within 300 ms of a pending tap sends type "2". A tap that finds an older pending tap sends that tap's single ("1") at once and then becomes the new pending tap. A delayed runnable sends "1" 500 ms after a tap if the tag under scene_btn_click_time still holds that tap's time. A long press sends "9". All four sends go through MQttService.getDefultHostDeviceTopicStatic().sendSceneKeypressedAction, each wrapped in its own try with an empty catch.

The diagnostics have three gaps. First, the empty catches hide every failure. If the default host-device topic is not ready, or the call throws for any other reason, the exception disappears. That includes a NullPointerException from the static getter returning nothing. The button then simply does nothing on the panel, and the log cannot tell a failed send from a tap that never reached the listener. Second, the existing Log.d lines say only "双击", "单击" or "长按". This helper is attached to item views in panel lists and to a single scene row. So several buttons from different devices log exactly the same line, and the line does not say which serial or button index was pressed. Third, two decision points are silent. The early single in the time != 0 branch sends a real keypress with no log line at all. The runnable's early return, which drops a tap already taken by a double or by a later tap, is also unlogged. Reading a log of fast taps, one cannot tell how many singles actually went out.

I want one place that both sends and reports, so I plan a private static helper taking the keypress type plus the three values the listeners already capture. It logs the outgoing keypress with type, deviceType, sn and button index, then makes the same call as today inside a try. On an exception it logs with Log.e, the same fields and the throwable, so the stack trace lands in logcat. The catch still does not rethrow, so callers see no difference, and the order and payload of the sends stay as they are. The four inline try blocks then become one call each. Making all four sites log the same way is the point: with copied catch blocks, one of them would end up logging differently or not at all.

I could instead have put a Log.e into each of the four empty catches and left the send calls inline. That keeps the listeners as they are, but it repeats the same message-building four times, and the "sending" line would need four copies as well. The helper is smaller and keeps the gesture logic readable. The existing tag string "jjjjjjjjaack" moves into a private TAG constant with the same value, so anyone filtering logcat on it keeps working. The Chinese gesture words stay as the start of each message, and new detail is only appended.

At the gesture level, the double-tap log gains the gap, cur - time, so it is clear how close the two taps were. The time != 0 branch gets its own line saying that the pending tap at time is being sent as a single because the new tap came gap ms later. In the runnable, I read the tag once into a local so that the skip line can print both tapTime and the tag value that caused the skip. The comparison stays the same: String2Long of the tag's toString() against tapTime. Only the result is now kept for logging. The long-press handler keeps its "长按" line and calls the helper with "9", still returning true.

One comment must change. In the double branch, the note says a send that throws is silently dropped here and in the other branches. That stops being true, so it should now say that a failed send is logged by the helper and not passed on. The comment above the runnable's check still describes the logic correctly and stays.

Take taps at 1000 and 1200 ms. Today the log shows "双击" once, and if sendSceneKeypressedAction throws, nothing else appears. Afterwards the log shows "双击 gap=200ms", then the helper's send line with type=2 and the device fields. If it fails, an error line with the same fields and the stack trace follows. When the runnable for 1000 fires, it now logs that the check for tap 1000 was skipped with tag=0, where today it returns silently.

Take taps at 1000 and 1400. Today the single for 1000 goes out with no log line at all, and only the runnable for 1400 prints "单击". Afterwards the second tap logs that the pending tap 1000 is sent early, with the new tap 400 ms later, followed by a type=1 send line. The runnable for 1000 logs a skip with tag=1400. At 1900 the runnable for 1400 logs "单击" and a second type=1 send line. So the two singles show up as two send lines, which matches what the panel receives.

There are a few edge cases. The first-ever tap reads a missing tag as text, and that path is untouched. The helper logs deviceType, deviceSn and btnIndex through string concatenation, so a null value prints as "null" rather than throwing. The runnable still calls toString() on the tag as before, and I do not change its null behaviour in this task. A test would stub the topic to throw and check that no exception escapes onClick. It would check that the double, early-single, delayed-single and long-press paths each send exactly the same types as before ("2", "1", "1", "9"). It would also check that the 1000/1400 sequence produces two "1" sends and one skipped check.

@@ -17,6 +17,21 @@
 import framework.mvp1.base.util.ToolUtils;
 
 public class SceneClickUtils {
+    private static final String TAG = "jjjjjjjjaack";
+
+    /**
+     * Sends one scene keypress through the default host-device topic and logs it. A failure is
+     * still not passed on to the caller, but it is logged with the keypress type and its target.
+     */
+    private static void sendKeypress(String keyType, String deviceType, String deviceSn, String btnIndex) {
+        Log.d(TAG, "send keypress type=" + keyType + " deviceType=" + deviceType + " sn=" + deviceSn + " btn=" + btnIndex);
+        try {
+            MQttService.getDefultHostDeviceTopicStatic().sendSceneKeypressedAction(deviceType, deviceSn, keyType, btnIndex);
+        } catch (Exception e) {
+            Log.e(TAG, "send keypress failed type=" + keyType + " deviceType=" + deviceType + " sn=" + deviceSn + " btn=" + btnIndex, e);
+        }
+    }
+
     public static void sceneClickSet(final View view, final String deviceType, final String deviceSn, final String btnIndex) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -32,22 +47,15 @@
                 // sends nothing.
                 if (cur - time < 300) {
                     view.setTag(R.id.scene_btn_click_time, 0);
-                    Log.d("jjjjjjjjaack", "双击");
-                    // A send that throws is silently dropped, here and in the other branches.
-                    try {
-                        MQttService.getDefultHostDeviceTopicStatic().sendSceneKeypressedAction(deviceType, deviceSn, "2", btnIndex);
-
-                    } catch (Exception e) {
-                    }
+                    Log.d(TAG, "双击 gap=" + (cur - time) + "ms");
+                    // A send that throws is logged by sendKeypress and not passed on, here and in the other branches.
+                    sendKeypress("2", deviceType, deviceSn, btnIndex);
                     return;
                 } else {
                     if (time != 0) {
                         // An earlier tap is still pending and is too old to form a double, so its single is sent now.
-                        try {
-                            MQttService.getDefultHostDeviceTopicStatic().sendSceneKeypressedAction(deviceType, deviceSn, "1", btnIndex);
-
-                        } catch (Exception e) {
-                        }
+                        Log.d(TAG, "单击 sent early for pending tap " + time + ", new tap " + (cur - time) + "ms later");
+                        sendKeypress("1", deviceType, deviceSn, btnIndex);
                     }
                     // Example: taps at 1000 and 1400 are 400 apart, so the pending single for 1000
                     // is sent now and the tag becomes 1400. The check for 1000 then returns, and
@@ -60,16 +68,15 @@
                         public void run() {
                             // A tag other than this tap's time means a double tap already used this tap,
                             // or a later tap already sent its single. Otherwise it is sent 500 ms after it happens.
-                            if (ToolUtils.String2Long(view.getTag(R.id.scene_btn_click_time).toString()) != tapTime)
+                            long tagNow = ToolUtils.String2Long(view.getTag(R.id.scene_btn_click_time).toString());
+                            if (tagNow != tapTime) {
+                                Log.d(TAG, "单击 check skipped for tap " + tapTime + ", tag=" + tagNow);
                                 return;
+                            }
 
                             view.setTag(R.id.scene_btn_click_time, 0);
-                            Log.d("jjjjjjjjaack", "单击");
-                            try {
-                                MQttService.getDefultHostDeviceTopicStatic().sendSceneKeypressedAction(deviceType, deviceSn, "1", btnIndex);
-
-                            } catch (Exception e) {
-                            }
+                            Log.d(TAG, "单击 for tap " + tapTime);
+                            sendKeypress("1", deviceType, deviceSn, btnIndex);
                         }
                     }, 500);
 
@@ -80,12 +87,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Log.d("jjjjjjjjaack", "长按");
-                try {
-                    MQttService.getDefultHostDeviceTopicStatic().sendSceneKeypressedAction(deviceType, deviceSn, "9", btnIndex);
-
-                } catch (Exception e) {
-                }
+                Log.d(TAG, "长按");
+                sendKeypress("9", deviceType, deviceSn, btnIndex);
                 // Returning true consumes the long press, so no click is also delivered for it.
                 return true;
             }
